The event tests leave gaps in what they prove. Only one push code is ever checked through a real app start; the others are checked only in an activity that is already open, and that one code is never checked there. A failure in the list of codes does not say which code broke. The two ten-ad counters always move in step, so swapped event names would pass. Please make these tests show, for every known push code, the right click events both on launch and in an open app, and tell the two ad counters apart. No existing check may be weakened.

The push test does three jobs in one method. It launches MainActivity with code 10231 and checks the events and the cancelled notification, then reuses that activity to feed the other codes straight to detectPushAndNavigate, and finally tries four codes that must log nothing. Each job is sound, but together they leave holes that are easy to miss, because the method looks as if it covers every code in every way.

The first hole is the launch itself. A tap on a notification in a closed app arrives as the start intent, and that route is exercised for 10231 alone. Codes 10131 to 10134, 10232 to 10234 and 10331 to 10335 only go through the local eventsOf function, which swaps the intent on a running activity and calls detectPushAndNavigate by hand. If the start path ever treated one of those codes differently, nothing here would notice.

The second hole is the mirror image. The map of direct checks begins at 10232, so 10231 is never given to detectPushAndNavigate on an activity that is already open. The two routes are checked on two sets of codes that do not overlap, and that is an accident of how the method grew, probably, rather than a decision.

The third weakness is diagnosis. The assertions in the loops carry no message. For a mapped code the expected list at least hints at the culprit through the event name, but for the codes that must stay silent the failure reads as an empty list against something else, with no sign whether -1 or 10235 caused it. And since everything sits in one method, the first failure hides all that follows.

The counter test has a related blind spot. Each round calls incrementAndLog and incrementIOAndLog once, and both event counts are compared with the same expected value. Suppose the two event names were swapped. In round 10 both counters reach ten, one SHOW_10_ADS and one SHOW_10_ADS_IO are recorded, and both assertions hold. The test proves that each event comes once at the right round, but not which counter sent it.

For the counters I stagger the two instead of writing a second test. The plain counter runs in rounds 1 to 12 and the IO counter in rounds 6 to 17, so both still get twelve ads and both still show that ads eleven and twelve log nothing more. In round 10 the plain count is 10 and the IO count is 5, so the expected values are 1 and 0. With swapped names, SHOW_10_ADS would be recorded zero times there and the first assertion would fail. The IO event is then due in round 15, with the plain count resting at 12.

A separate test per counter would also tell them apart, but it would lose the interleaving, and it would depend on the counts starting from zero in each test. TestApp.reset probably ensures that, yet I would have to check it, and one staggered loop does not need a second clean start. Rounds 6 to 12 still advance both counters side by side, which keeps what the present loop is good at.

For the pushes, I want one table that states the events for each mapped code, and one check that walks it along both routes. The table holds the four panel codes, each with its single event, and the nine push codes including 10231, each with its specific event followed by B_CLICK_PUSH. Keeping the expected lists in the table means the order of the two events stays pinned, as it is today. Take 10233: the present lines only confirm B_CLICK_PUSH_CPU and B_CLICK_PUSH on an open activity. With the table, the same pair is required there and again after a start with 10233.

The launch moves into a small helper that empties the recorded events, builds the start intent with or without a code, and sets up the activity with the same Robolectric call as now. Emptying first matters because one test now starts the app many times, and events from one start must not be counted for the next. A start without any code becomes possible too, which gives the open-app checks a neutral beginning and is worth an assertion in itself: such a start must log no click.

On these repeated launches I compare only events whose names begin with B_CLICK. Splash and ad events can be recorded around a start, and activities started earlier in the same test stay alive, so a whole-list comparison could trip over something that has nothing to do with the code under test. This does not soften the existing check: the launch with 10231 still compares the entire list, and the direct calls still compare everything recorded since the events were emptied.

The silent codes need one precaution. Today they run after many mapped codes on the same activity, so a leftover from an earlier click would surface. If I began that test from a neutral start, this would quietly vanish. I therefore begin the sequence from a launch with 10231, then send -1, 10135, 10137 and 10235 to that activity, and start the app with each of them as well. I keep the same four values, since whether other neighbouring numbers carry a meaning still has to be checked in the mapping itself.

I leave the notification check where it is, tied to 10231 and notification 10137. It would be tempting to require the cancellation for every code in the table, but nothing in these tests says that each push is posted under that number, and a guess would turn a test into a rule nobody has decided. The method's name becomes narrower to match, because it now speaks only of the launch from a push and not of all the codes.

What the result should pin down is then plain. Every mapped code gives its exact click events on both routes, the four unmapped codes and a start without a code give none, and each ten-ad event belongs to its own counter and is logged once. Every looped assertion names the code or the two ad counts, so a failure points at its cause. The production code is untouched; if one of the new launches does fail, that is a finding about the start path and not a reason to relax the table.

@@ -2,8 +2,9 @@
  * Checks that the app carries on while every ad load fails, and that each attempt reaches
  * analytics. The full path from consent to the result screen must complete without an open ad or
  * an interstitial. AdsFirst10Counter must log its 10-ad events once. detectPushAndNavigate must
- * turn PUSH_CODE_KEY values into click events. Each test starts from TestApp.reset, which empties
- * the recorded events, so the event lists can be compared whole.
+ * turn PUSH_CODE_KEY values into click events, on launch as well as in an open app. Each test
+ * starts from TestApp.reset, which empties the recorded events, so the event lists can be
+ * compared whole.
  */
 package com.norvedor.booster.data.ads
 
@@ -40,15 +41,44 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsAndEventsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Every mapped push code with the events that one click must log, in this order. */
+    private val eventsByCode = (1..4).associate { 10130 + it to listOf("B_CLICK_PANEL_${it}_BTN") } +
+        mapOf(10231 to "BOOST", 10232 to "BATTERY", 10233 to "CPU", 10234 to "JUNK", 10331 to "LOW_BATTERY",
+            10332 to "CHARGE_START", 10333 to "CHARGE_STOP", 10334 to "APP_INSTALL", 10335 to "APP_UNINSTALL")
+            .mapValues { (_, name) -> listOf("B_CLICK_PUSH_$name", "B_CLICK_PUSH") }
+
     /**
      * Keeps the first of each recorded entry, the event name, because the assertions compare names
      * only.
      */
     private fun events() = Firebase.analytics.events.map { it.first }
 
+    /** The click events alone, because a launch may record splash and ad events around them. */
+    private fun clickEvents() = events().filter { it.startsWith("B_CLICK") }
+
     @Before
     fun reset() {
         TestApp.reset()
+    }
+
+    /** Clears the events and starts the app with the push code; null is a start without any code. */
+    private fun launchWith(code: Int?): MainActivity {
+        Firebase.analytics.events.clear()
+        val start = Intent(app, MainActivity::class.java)
+        code?.let { start.putExtra("PUSH_CODE_KEY", it) }
+        return Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+    }
+
+    /**
+     * Clears the events, replaces the activity's intent and calls detectPushAndNavigate directly,
+     * so a code is checked without a new launch.
+     */
+    private fun eventsOf(a: MainActivity, code: Int): List<String> {
+        Firebase.analytics.events.clear()
+        a.intent = Intent().putExtra("PUSH_CODE_KEY", code)
+        detectPushAndNavigate(a)
+        return events()
     }
 
     /** The main graph from the start: splash (consent, no open ad) → first → optimization (no interstitial) → result. */
@@ -82,44 +112,53 @@
 
     @Test
     fun tenthShownAdIsLoggedExactlyOnce() {
-        // Each round records one ad on both counters. The expected count is 0 in rounds 1–9 and 1
-        // from round 10, so rounds 11 and 12 show that no second event is logged.
-        for (shown in 1..12) {
-            AdsFirst10Counter.incrementAndLog(app)
-            AdsFirst10Counter.incrementIOAndLog(app)
-            val expected = if (shown >= 10) 1 else 0
-            assertEquals("after $shown ads", expected, events().count { it == "SHOW_10_ADS" })
-            assertEquals("after $shown ads", expected, events().count { it == "SHOW_10_ADS_IO" })
+        // Both counters get 12 ads, the IO one five rounds later, so the tenth ads fall in rounds
+        // 10 and 15 and swapped events would show. Ads 11 and 12 must log no second event.
+        for (round in 1..17) {
+            if (round <= 12) AdsFirst10Counter.incrementAndLog(app)
+            if (round > 5) AdsFirst10Counter.incrementIOAndLog(app)
+            val shown = minOf(round, 12)
+            val shownIO = maxOf(round - 5, 0)
+            val message = "after $shown ads and $shownIO IO ads"
+            assertEquals(message, if (shown >= 10) 1 else 0, events().count { it == "SHOW_10_ADS" })
+            assertEquals(message, if (shownIO >= 10) 1 else 0, events().count { it == "SHOW_10_ADS_IO" })
         }
     }
 
     @Test
-    fun pushCodesLogTheirEventsAndCancelThePush() {
+    fun launchFromPushLogsTheClickAndCancelsThePush() {
         val nm = app.getSystemService(NotificationManager::class.java)
         // Posts notification 10137 beforehand, so the test can check that a launch with the push
         // code cancels it.
         nm.notify(10137, Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-        val start = Intent(app, MainActivity::class.java).putExtra("PUSH_CODE_KEY", 10231)
         // While setup runs, the activity reads the extra and logs the specific push event, then
         // the generic B_CLICK_PUSH.
-        val a = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+        launchWith(10231)
         assertEquals(listOf("B_CLICK_PUSH_BOOST", "B_CLICK_PUSH"), events())
         assertNull(shadowOf(nm).getNotification(10137))
+    }
 
-        // Clears the events, replaces the activity's intent and calls detectPushAndNavigate
-        // directly, so each code is checked without a new launch.
-        fun eventsOf(code: Int): List<String> {
-            Firebase.analytics.events.clear()
-            a.intent = Intent().putExtra("PUSH_CODE_KEY", code)
-            detectPushAndNavigate(a)
-            return events()
+    @Test
+    fun everyMappedCodeLogsItsClickInAnOpenAppAndOnLaunch() {
+        val a = launchWith(null)
+        eventsByCode.forEach { (code, expected) ->
+            assertEquals("detected $code", expected, eventsOf(a, code))
+            launchWith(code)
+            assertEquals("launched with $code", expected, clickEvents())
         }
-        (1..4).forEach { assertEquals(listOf("B_CLICK_PANEL_${it}_BTN"), eventsOf(10130 + it)) }
-        mapOf(10232 to "BATTERY", 10233 to "CPU", 10234 to "JUNK", 10331 to "LOW_BATTERY", 10332 to "CHARGE_START",
-            10333 to "CHARGE_STOP", 10334 to "APP_INSTALL", 10335 to "APP_UNINSTALL").forEach { (code, name) ->
-            assertEquals(listOf("B_CLICK_PUSH_$name", "B_CLICK_PUSH"), eventsOf(code))
+    }
+
+    @Test
+    fun otherCodesLogNoClick() {
+        launchWith(null)
+        assertEquals("launched without a code", emptyList<String>(), clickEvents())
+        // Goes on from a logged click, so anything left over from it would show up below.
+        val a = launchWith(10231)
+        // Codes outside the mapping, -1 included, log nothing.
+        listOf(-1, 10135, 10137, 10235).forEach { code ->
+            assertEquals("detected $code", emptyList<String>(), eventsOf(a, code))
+            launchWith(code)
+            assertEquals("launched with $code", emptyList<String>(), clickEvents())
         }
-        // Codes outside the mapping, -1 included, log nothing.
-        listOf(-1, 10135, 10137, 10235).forEach { assertEquals(emptyList<String>(), eventsOf(it)) }
     }
 }
